In the music player dialog, the only way to move within the current track is to drag the progress bar. On a long track, a small drag covers a lot of music, so going back a few seconds is awkward. Holding down the previous or next button should rewind or fast-forward through the track, with the bar and elapsed time moving while the button is held. The new position should take effect on release, as it does after a drag. Short taps on both buttons and dragging the bar should keep working as they do today.

The previous and next buttons each get only a click listener in `initViews`, and it points at the dialog itself. Nothing reacts to a long press, so holding either button does nothing that a tap does not do. The only control that sets a position is `sbMusicProgress`. Its `onStopTrackingTouch` passes the released progress to `effectsController.getEffectId` and then restarts polling if the player is in `STATE_PLAYING`.

That is awkward for small moves because the bar's range is the whole track. `updateMusicInfo` fills the bar and its labels from a `MusicInfoDBModel`, and the progress values are milliseconds. On a one-hour track, 3600000 ms share the width of one bar, so a thumb movement of one percent skips 36 seconds. Going back five seconds to catch a missed line is close to impossible with a finger.

Holding the transport buttons is the natural gesture, since many players work that way and it needs no new view, icon or string. I add a long-click listener to both buttons and leave the click listeners as they are. The long-click handler returns true, so Android treats the gesture as consumed and does not deliver a click on release. Without that, letting go after a rewind would also trigger the button's normal tap action.

The drag already defines how a position is applied, so I reuse that path instead of inventing a second one. The two steps in `onStopTrackingTouch`, which are the `getEffectId` call and the delayed `startProgressLoopJob(600)`, move into one function that both gestures call. The 600 ms wait matters equally for both: it keeps the polling loop from reading the play position immediately after a new one is sent. It also means that a hold while paused sends the position without starting polling, exactly as a drag does.

I considered sending a position on every step, so that the listener hears the music jump along. The drag does not do that, because it sends one position at the end, and repeated calls every few hundred milliseconds would probably make playback stutter. So during the hold only the bar moves, and the position is sent once after release. The elapsed label needs no extra work, since `onProgressChanged` writes `formatTime(progress)` for programmatic changes as well as for user drags.

The hold itself is a coroutine on the fragment's `lifecycleScope`, which runs on the main thread by default, so it can touch the `SeekBar` directly. It moves the bar by 5000 ms, waits 400 ms, and repeats while the button is still pressed. Using `isPressed` means I do not need a touch listener, and sliding the finger off the button also ends the hold. The loop checks the pressed state after the first step, so a long click triggered by an accessibility service, where the button may never be in the pressed state, still moves one step.

Each step starts from the bar's own progress and not from `getPlayPosition()`. During a hold the player is still at its old position, so reading it again would give nearly the same number each time and the steps would not add up. The bar can lag the player by about a second because of the one-second polling interval, which is small compared with a 5000 ms step. It is also the position the user is looking at when the hold begins.

Polling is the main conflict. While the player is in `STATE_PLAYING`, the loop writes `getPlayPosition()` into the bar once a second, which would pull the bar back in the middle of a hold. Cancelling `progressJob` at the start, as the drag does, would leave polling off if the hold is later cancelled without reaching the apply step. Instead, the tick skips its write while the hold job is active. The loop stays alive and picks up again by itself if the hold is cut short.

There are two ways a hold should be cut short. If the current track changes while the button is down, the accumulated position belongs to the old track, so `updateMusicInfo` cancels the hold before it does anything else, including in the null case. If a second finger grabs the thumb, `onStartTrackingTouch` cancels the hold as well as polling, so the drag wins and applies its own position on release. In both cases no position is sent from the hold.

Take a track of 215000 ms with the bar at 60000 and the next button held for one second past the long-press threshold. Today the bar simply follows playback during that second. With the new behaviour the steps fall at 0, 400 and 800 ms, so the bar goes to 65000, 70000 and 75000 and the label reads "01:15". At 1200 ms the loop sees that the button is released, and 75000 is sent once.

The ends of the track need clamping, and `coerceIn(0, sbMusicProgress.max)` covers both. From 3000, one backward step gives 0 rather than -2000, and further steps stay at 0. From 213000 on the same track, one forward step gives 215000, and holding longer changes nothing. Releasing there sends the maximum, which is the same value a drag to the far right sends. If playback stops during a hold, release still sends the position but does not restart polling, again matching the drag.

A test should pin down that a hold of three steps from 60000 sends exactly one position, 75000, and that no click reaches the dialog afterwards. It should check the clamping at both ends, and that a polling tick during a hold leaves the bar alone while a tick after release updates it again. A track change in the middle of a hold should send nothing. Finally, releasing a drag should still send the thumb's position and restart polling with the 600 ms delay only while playing.

@@ -88,6 +88,11 @@
      */
     private var progressJob: Job? = null
     /**
+     * Active while the previous or next button is held to seek. The polling loop leaves the bar
+     * alone during that time, so the two never write to it in turn.
+     */
+    private var holdSeekJob: Job? = null
+    /**
      * Built on first use by a play, next or previous click; which permissions it asks for depends
      * on the SDK level chosen in the companion.
      */
@@ -142,6 +147,45 @@
     }
 
     /**
+     * 长按上一首/下一首时快退/快进
+     * @param button 被按住的按钮，松开后结束
+     * @param stepMillis 每次移动的毫秒数，负数为快退
+     */
+    private fun startHoldSeek(button: View, stepMillis: Int): Boolean {
+        holdSeekJob?.cancel()
+        // lifecycleScope runs on the main thread by default, so the SeekBar can be touched here.
+        holdSeekJob = liveFragment.lifecycleScope.launch {
+            // The pressed state is checked after the step, so a long click sent by an
+            // accessibility service still moves once.
+            do {
+                // Steps add up on the bar, because the player keeps its old position until the
+                // button is released.
+                sbMusicProgress.progress =
+                    (sbMusicProgress.progress + stepMillis).coerceIn(0, sbMusicProgress.max)
+                delay(HOLD_SEEK_INTERVAL_MS)
+            } while (button.isPressed)
+            applySeekPosition()
+        }
+        // Consumes the long click, so releasing the button does not also count as a tap.
+        return true
+    }
+
+    /**
+     * 应用进度条当前位置，拖动结束和长按结束时共用
+     */
+    private fun applySeekPosition() {
+        // Passes the bar's position to effectsController.getEffectId; if effectsController is
+        // null, nothing is sent.
+        AppContainer.instance.effectsController?.getEffectId(sbMusicProgress.progress)
+        // Polling restarts only while playing, and after a 600 ms wait rather than at once; when
+        // paused or stopped it is left to the state observer.
+        if (MusicController.getPlayerStateLive().value == MusicPlayerState.STATE_PLAYING) {
+            // 延迟0.6秒启动音乐进度条更新循环
+            startProgressLoopJob(600)
+        }
+    }
+
+    /**
      * 启动进度条刷新循环
      */
     fun startProgressLoopJob(delayTimeMillis: Long = -1) {
@@ -155,8 +199,11 @@
             do {
                 withContext(Dispatchers.Main) {
                     val musicController = MusicController
-                    // While not playing, the loop keeps ticking but leaves the bar unchanged.
-                    if (musicController.getPlayerStateLive().value == MusicPlayerState.STATE_PLAYING) {
+                    // While not playing, or while a button is held to seek, the loop keeps
+                    // ticking but leaves the bar unchanged.
+                    if (holdSeekJob?.isActive != true &&
+                        musicController.getPlayerStateLive().value == MusicPlayerState.STATE_PLAYING
+                    ) {
                         // Setting progress fires onProgressChanged, which also refreshes the
                         // elapsed-time label.
                         sbMusicProgress.progress = musicController.getPlayPosition()
@@ -201,8 +248,13 @@
         // id.
         findView<View>(R.id.iv_setting_music).setOnClickListener(this)
         findView<View>(R.id.iv_exit_music_player).setOnClickListener(this)
-        findView<ImageView>(R.id.iv_play_previous).setOnClickListener(this)
-        findView<ImageView>(R.id.iv_play_next).setOnClickListener(this)   // 绑定播放下一首音乐事件
+        // 长按快退/快进，单击切换歌曲
+        findView<ImageView>(R.id.iv_play_previous).apply {
+            setOnLongClickListener { startHoldSeek(it, -HOLD_SEEK_STEP_MS) }
+        }.setOnClickListener(this)
+        findView<ImageView>(R.id.iv_play_next).apply {
+            setOnLongClickListener { startHoldSeek(it, HOLD_SEEK_STEP_MS) }
+        }.setOnClickListener(this)   // 绑定播放下一首音乐事件
         findView<View>(R.id.iv_play_menu).apply {
             expandTouchArea(dpToPxInt(20), dpToPxInt(20))
         }.setOnClickListener(this)
@@ -218,18 +270,12 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // Stops polling so the loop does not overwrite the thumb while the user drags it.
                 progressJob?.cancel() // 拖动时暂停更新
+                // A drag takes over from a button that is still held.
+                holdSeekJob?.cancel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Passes the released position to effectsController.getEffectId; if
-                // effectsController is null, nothing is sent.
-                AppContainer.instance.effectsController?.getEffectId(sbMusicProgress.progress)
-                // Polling resumes only while playing, and after a 600 ms wait rather than at once;
-                // when paused or stopped it stays off until the state observer restarts it.
-                if (MusicController.getPlayerStateLive().value == MusicPlayerState.STATE_PLAYING) {
-                    // 延迟0.6秒启动音乐进度条更新循环
-                    startProgressLoopJob(600)
-                }
+                applySeekPosition()
             }
         })
 
@@ -298,6 +344,8 @@
      * 更新音乐信息显示
      */
     private fun updateMusicInfo(music: MusicInfoDBModel?) {
+        // A position reached by holding a button belongs to the old track, so it is dropped.
+        holdSeekJob?.cancel()
         // A null track clears only the name; the total time, max and progress keep their previous
         // values.
         if (music == null) {
@@ -559,6 +607,11 @@
     }
 
     companion object {
+        // 长按快进/快退每次移动的毫秒数
+        private const val HOLD_SEEK_STEP_MS = 5000
+        // 长按时两次移动之间的间隔
+        private const val HOLD_SEEK_INTERVAL_MS = 400L
+
         /**
          * 创建存储权限请求
          */
